The request body has two private sections that both carry the counterparty direction, the account name and the four spare values. The two copies are wholly independent. A caller who wants them to agree must repeat every one of those settings by hand for the second section, and a forgotten one goes out as null or 0 with no sign of trouble. Callers should be able to fill one section and carry the common values over to the other in a single step, in either direction. It must happen only on request, leave fields that only one section has alone, and keep existing callers' results unchanged.

The two private holders, PrivateMapNew and ASSCaiZhiCardAgreementContrlMatainInputPrivateMap, overlap in six fields: trdiratr, oaccname and bak1 to bak4. The comment on getTrdiratr says outright that the two values are independent and never synchronised, and the comment on the other holder's getBak2 says the shared fields have identical types and can be copied across field by field. So the class already recognises the overlap, but it leaves all the work to the caller, who has to write six getter and setter pairs and keep them complete.

The risk lies in leaving one out. The numeric shared fields are primitives and the setters only assign, so a missed call raises no error. Suppose a caller sets trdiratr to 1 and oaccname to "ACCT01" on the larger holder, then carries only oaccname to PrivateMapNew. Today PrivateMapNew reads "ACCT01" with a trdiratr of 0, and that 0 looks just like a deliberate one. With a single call that copies the whole shared group, the same source gives "ACCT01" and 1 on both sides, and bak1 to bak4 follow as well.

I want the operation on the holders themselves, as a method named copySharedFieldsFrom that takes the other holder. An obvious alternative is to make the setters write through to the other section, but a holder has no reference to its counterpart, and a caller who deliberately sends different values in the two sections would suddenly get different results. Another is to fill one section from the other when the body is assembled, which has the same fault: it would change what existing callers send. An explicit call leaves both decisions, whether to copy and when, with the caller.

Both directions are worth having. Nothing in these lines says which section is normally filled first, and choosing one for the caller would be a guess. The two methods list the same six fields, so the cost is some repetition. A shared base class or interface would remove it, but it would be a larger rearrangement of plain holders for six assignments. I prefer to keep the fields where they are declared.

The name needs some care, because these holders become JSON. A getter-like name could probably be picked up by the serializer as an extra property, and a setter-like one could be taken for a writable key. A void method starting with copy, with no field behind it, should avoid both, so the keys in the body stay as they are. I would still confirm that by serializing a holder in a test, since the serializer's behaviour is not something this class settles.

The copy is a plain overwrite. If the target already has bak1 set to 7 and the source never had it set, the target ends up with 0, and a null oaccname in the source replaces whatever name was there. Skipping zeros and nulls looks friendlier, but an int of 0 cannot be told apart from an unset one, so skipping would sometimes drop a real value. Mirroring the source exactly is predictable, and the method comment states it. No narrowing occurs either: bak2 is a long on both sides, so 5000000000 arrives as 5000000000.

A null source fails with a NullPointerException on the first read, before anything is assigned, so the target is untouched. Fields that only the larger holder has, such as accknd, are not mentioned in either method and keep their values. The copy is taken once: a later setter call on the source does not reach the target. Three comments need to follow along. The opening description says nothing here reads a value, the getTrdiratr comment says the values are never synchronised, and the getBak2 comment should point to the new way of copying.

A test should fill all six fields with distinct values, copy in each direction and compare every field, so that a swapped bak3 and bak4 is caught. It should also give accknd a value before copying into the larger holder and check that it survives. A third case should change the source after copying and check that the target stays put, and a fourth should copy from a fresh holder over a filled one and expect zeros and nulls.

@@ -4,8 +4,9 @@
  * type goes with it, which HTTP verb to use, and whether the body needs encryption. The Biz type
  * groups four sections, and each section is a nested holder. Each holder field has a @JSONField
  * name that sets its JSON key apart from the Java name. A caller fills each section through
- * setters and attaches it to a Biz object. Nothing here reads, checks or changes a value, so every
- * setting passes through exactly as given.
+ * setters and attaches it to a Biz object. Nothing here checks or alters a value, so every
+ * setting passes through exactly as given. The two private sections can copy the fields they have
+ * in common from each other, but only when a caller asks for it.
  */
 package com.icbc.api.request;
 
@@ -153,7 +154,8 @@
 
 		/**
 		 * A trdiratr field with the same int type also exists in the privateMap holder. The two
-		 * values are independent and are never synchronised.
+		 * values are independent and are never synchronised automatically. A caller that wants them
+		 * to match can use copySharedFieldsFrom.
 		 */
 		public int getTrdiratr() {
 			return trdiratr;
@@ -194,6 +196,21 @@
 
 		public void setBak1(int bak1) {
 			this.bak1 = bak1;
+		}
+
+		/**
+		 * Overwrites all six fields of this holder with the values of the same fields in the given
+		 * privateMap section. Unset source fields are copied too, as 0 or null. The copy is taken
+		 * once, so later changes to the source do not show up here. A null source throws
+		 * NullPointerException and leaves this holder unchanged.
+		 */
+		public void copySharedFieldsFrom(ASSCaiZhiCardAgreementContrlMatainInputPrivateMap source) {
+			this.trdiratr = source.getTrdiratr();
+			this.oaccname = source.getOaccname();
+			this.bak1 = source.getBak1();
+			this.bak2 = source.getBak2();
+			this.bak3 = source.getBak3();
+			this.bak4 = source.getBak4();
 		}		}
 
 	/**
@@ -239,7 +256,7 @@
 		/**
 		 * The fields shared with PrivateMapNew (trdiratr, oaccname and bak1 to bak4) have
 		 * identical types in both holders. Values can therefore be copied across field by field
-		 * without conversion.
+		 * without conversion, which is what copySharedFieldsFrom does in either direction.
 		 */
 		public long getBak2() {
 			return bak2;
@@ -348,6 +365,21 @@
 
 		public void setAccknd(int accknd) {
 			this.accknd = accknd;
+		}
+
+		/**
+		 * Overwrites trdiratr, oaccname and bak1 to bak4 with the values of the given
+		 * privateMapNew section, including unset ones, which arrive as 0 or null. The fields that
+		 * only this holder has keep their values. The copy is taken once, and a null source throws
+		 * NullPointerException and leaves this holder unchanged.
+		 */
+		public void copySharedFieldsFrom(PrivateMapNew source) {
+			this.trdiratr = source.getTrdiratr();
+			this.oaccname = source.getOaccname();
+			this.bak1 = source.getBak1();
+			this.bak2 = source.getBak2();
+			this.bak3 = source.getBak3();
+			this.bak4 = source.getBak4();
 		}		}
 
 	/**
